Cancel and the window's close box throw away whatever the user has typed into an editor window without a word, even when the editor itself reports unsaved changes. Only the cleanup path asks. One misplaced click on the close box can cost a long form. Code that opens an editor window should be able to choose that both ways out ask "Discard changes?" first when changes are pending, and that a refusal leaves the window open with its input intact. Windows that do not choose this must close exactly as they do today, and cleanup must never ask twice.

An editor window has two ways out that drop the user's input: the Cancel command and the frame's close box. Both do the same two things, which are to release the window key with Response and to dispose the frame. Neither looks at the state of the editor first, so a form with twenty filled fields and an untouched form disappear in the same manner.

The information needed to do better is already used in this class. cleanup checks whether the editor's component is ModificationListenable and whether getHasBeenModified answers true, and only then shows the frame and asks "Save changes?". So the class knows how to recognise pending work, but applies that knowledge only when something else is taking the window down, and not when the user does it by accident.

I want this to be a choice made by the code that opens the window, off by default. Some callers build the window with its buttons switched off, so the close box is probably the ordinary way out there, and an unexpected question would change how those screens feel. A plain setter, setConfirmDiscard, fits better than another constructor argument: the constructors already vary buttons, title and key, and a further boolean beside addButtons would be easy to swap by mistake.

The question itself needs some thought. Reusing "Save changes?" is tempting, but then a yes has to read the editor, and a read can fail or meet a form that is not valid. It also turns Cancel into a second Accept. "Discard changes?" keeps the meaning of both exits: yes does what they do now, no does nothing. There is no path on which Cancel writes to the element. I keep the same dialog class, the same numeric arguments and the same "Close Window" title that cleanup uses, since a true getResult there already stands for the affirmative answer.

The decision goes into one method, mayDiscard, which both exits consult. It returns true immediately when the option is off, before it touches the editor's component at all, so a window that has not opted in runs no new check. With the option on it asks hasPendingChanges, which holds the test that cleanup spells out inline today. Having cleanup call the same method means the two questions cannot come to disagree about what counts as a change. An editor whose component is not ModificationListenable reports nothing pending and closes without a question, just as cleanup skips it.

Take a window with the option on whose component reports getHasBeenModified as true. Today, pressing Cancel unregisters the key and disposes the frame at once. With the new code the dialog appears; if getResult is false, doit returns false before reaching either call, so the frame stays registered and keeps its fields. If getResult is true, the same unregister and dispose run as before. For the same window with getHasBeenModified false, or with the option off, there is no dialog and the result is today's. I return false on refusal because the cancel has not been carried out; the command base class probably just passes that value on, but that is worth checking.

The close box has a trap of its own. If the frame base class follows the usual Swing behaviour, it hides itself once its windowClosing listeners have returned, whatever those listeners decided. A refusal would then leave a window that is registered but invisible. So on refusal I queue a small task on the event queue that shows the frame again if it has been hidden. If the base class does not hide itself, the task finds the frame visible and does nothing, so I do not have to depend on which kind of frame it is.

That task calls the superclass version of setVisible on purpose. The position fields are documented as applied on every setVisible call, starting from 100,100, so going through this class's own method would make a window the user had dragged elsewhere jump back merely because they answered no. The task also checks isDisplayable. If something disposes the frame while the question is still open, the frame is no longer displayable, and bringing it back would leave a window on screen that Response no longer tracks.

Errors need different treatment in the two places. The cancel command's doit already declares Exception, so a failure while asking simply propagates and the window stays. windowClosing cannot throw a checked exception, so there I log the problem through Debug and carry on closing. That matches what the close box does today, and it is better than a window that cannot be closed because its question is broken.

cleanup is where asking twice would creep in. When the user answers no to "Save changes?", it runs cancelCmd, and with the option on that command would now ask whether to discard, right after the user has said so. I switch confirmDiscard off just before that call. The window is on its way out at that point, so nothing later needs the setting, and keeping the call to cancelCmd means anything attached to the command still sees it run. Bypassing the command and disposing directly would also work, but it would alter a path that has no need to change.

A few cases deserve a test with a stub editor. With the option off and a modified component, both exits should close without any dialog. With it on and an unmodified component, the same. With it on and a modified component, a refusal should leave the key registered, the frame visible after the event queue drains, and its location unchanged, while a yes should release the key and dispose. A no in cleanup should lead to exactly one question.

One thing remains to be confirmed per editor before its opener turns this on: loading an element must not itself mark the component as modified, or the question would appear on an untouched form. cleanup already has that dependency, so an editor that gets it wrong is probably asking needlessly there too. The comments at the top of the class and above the close listener both say the input is simply discarded, so they need to mention the question and the refusal.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Editor taken from a UIable element's UI factory in a frame, loads the element into it,
  * and registers the frame with Response under a window key. Accept reads the editor's fields back
- * into the element. Cancel and the window's close box discard them. All three release the key and
+ * into the element. Cancel and the window's close box discard them, after asking when
+ * setConfirmDiscard is on and changes are pending; a refusal keeps the frame open. Otherwise all
+ * three release the key and
  * dispose the frame. When the editor is FormCheckable, each form update republishes the accept
  * command, whose canDoCommand answers from isFormOk, and cleanup offers to save pending changes
  * before the frame goes away.
@@ -56,6 +58,11 @@
     String windowKey;
 
     /**
+     * While true, Cancel and the close box ask before they throw away pending changes.
+     */
+    boolean confirmDiscard = false;
+
+    /**
      * Screen position applied on every setVisible call; stays at 100,100 unless
      * setEditorWindowLocation changes it.
      */
@@ -115,13 +122,27 @@
                                      this);
 
 
-        // Closing through the window frame behaves like Cancel: the key is released and nothing is
-        // read from the editor.
+        // Closing through the window frame behaves like Cancel: unless the user refuses to discard
+        // pending changes, the key is released and nothing is read from the editor.
         addWindowListener(new WindowAdapter()
         {
 
             public void windowClosing(WindowEvent we)
             {
+                try
+                {
+                    if (!mayDiscard ())
+                    {
+                        keepOpen ();
+                        return;
+                    }
+                }
+                catch (Exception x)
+                {
+                    // A question that cannot be asked must not make the window impossible to close.
+                    Debug.println("Unable to ask about pending changes");
+                    Debug.printStackTrace(x);
+                }
                 Response.unregisterModalWindow(EditorWindow.this.windowKey);
                 dispose();
             }
@@ -148,6 +169,8 @@
 
             public boolean doit(Object o) throws Exception
             {
+                if (!mayDiscard ())
+                    return false;
                 Response.unregisterModalWindow(EditorWindow.this.windowKey);
                 dispose();
                 return true;
@@ -233,6 +256,56 @@
 	    return true;
     }
 
+
+    /**
+     * Off by default. When on, Cancel and the close box ask before discarding pending changes, and
+     * the window stays open if the user refuses.
+     */
+    public void setConfirmDiscard (boolean confirmDiscard)
+    {
+        this.confirmDiscard = confirmDiscard;
+    }
+
+    /**
+     * Always false for an editor whose component is not ModificationListenable.
+     */
+    private boolean hasPendingChanges () throws Exception
+    {
+        Component c = ed.getComponent();
+        return c instanceof ModificationListenable
+            && ((ModificationListenable) c).getHasBeenModified();
+    }
+
+    /**
+     * Asks the user only when confirmDiscard is set and changes are pending; otherwise the window
+     * may close at once.
+     */
+    private boolean mayDiscard () throws Exception
+    {
+        if (!confirmDiscard || !hasPendingChanges ())
+            return true;
+
+        com.velvedex.common.dialog.MsgDialog dialog = new com.velvedex.common.dialog.MsgDialog(this, 2, 4,"Close Window","Discard changes?");
+        dialog.setVisible(true);
+        return dialog.getResult();
+    }
+
+    /**
+     * A frame may hide itself once its closing listeners return, so it is shown again afterwards.
+     * Uses super.setVisible to leave the frame where the user put it, and skips a frame that has
+     * been disposed in the meantime.
+     */
+    private void keepOpen ()
+    {
+        java.awt.EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (isDisplayable() && !isVisible())
+                    EditorWindow.super.setVisible(true);
+            }
+        });
+    }
 
     public boolean setCurrentObject (Object obj) throws Exception {
             return ed.setCurrentObject(obj);
@@ -313,7 +386,7 @@
 	com.velvedex.common.command.Command checksave = new com.velvedex.common.command.Command() {
 
 	    public boolean doit(Object o) throws Exception {
-		if(ed.getComponent() instanceof ModificationListenable && (((ModificationListenable)ed.getComponent()).getHasBeenModified())) {
+		if(hasPendingChanges ()) {
 		    EditorWindow.this.setVisible(true);
 		    EditorWindow.this.toFront();
 		    com.velvedex.common.dialog.MsgDialog dialog =  new com.velvedex.common.dialog.MsgDialog(EditorWindow.this, 2, 4,"Close Window","Save changes?");
@@ -323,6 +396,8 @@
 			Response.unregisterModalWindow(windowKey);
 			dispose();
 		    } else {
+			// The user has just answered, so cancelCmd must not ask again.
+			confirmDiscard = false;
 			cancelCmd.doCommand (null);
 		    }
 		}
